The leaf list can drop elements only one at a time through removeAt, or by predicate through filter. A caller that wants to drop a contiguous run of positions, such as clearing a selected block, has to call removeAt repeatedly. Each call copies the whole array and allocates a new leaf, and the caller has to work out how later indices shift after each step. I want a single call, removeBetween(fromIndex, toIndex), that drops the half-open range in one copy. It should follow the existing conventions for bounds checking, for the shared empty list and for returning the same list when nothing changes.

Today removeAt is the only positional removal on this leaf. It checks that i is an element index, returns the shared EMPTY when the leaf holds a single element, and otherwise truncates a copy to length minus one. The elements after i are then shifted left by one with ArrayHelpers.copyInto(i, i + 1, objArr.length, objArr, copyOf). Removing k adjacent elements this way means k calls, k array copies and k minus 1 intermediate leaves that are thrown away at once. The caller also has to repeat the same index, or count downwards, because every removal shifts the tail.

The need follows directly from the leaf being an immutable array. A block removal is one truncating copy plus one shift of the suffix, which is exactly the shape removeAt already uses with a gap of one. Widening the gap to toIndex minus fromIndex gives the whole feature with the same helper calls.

I take the half-open convention of java.util, fromIndex inclusive and toIndex exclusive, because that is what callers coming from List.subList or removeRange expect. Both bounds are checked with ListIndexChecks.checkPositionIndex, the same check setAt and listIterator use for positions that may equal the size. A reversed range gets an IllegalArgumentException that names both values, since it is a caller error and not an out-of-bounds position.

I deliberately avoid the name removeRange. ImmutableList2 probably sits on an AbstractList-style base, and that already declares a protected void removeRange(int, int). A public method with the same parameters but a list return type would clash with it, so the new method is removeBetween. I also considered building it on filter with a predicate over positions. filter only sees values, though, and it requires a ListPredicate, so it cannot express positions at all.

The edge cases mirror the rest of the file. An empty range, fromIndex equal to toIndex, changes nothing, so the method returns this, the same way filter returns the receiver when nothing matched. A range covering every element returns the shared EMPTY, the same way removeAt and filter do. That means the EMPTY doc comment has to list the new method too, and the header comment gets a sentence saying that block removal is one copy. Removal can only shrink the array, so the result is always a leaf. The 32-element overflow into PersistentVectorImpl never comes into play.

As an example, take [a,b,c,d,e] and removeBetween(1, 3). The count removed is 2, so the copy is Arrays.copyOf to length 3, which gives [a,b,c]. Then copyInto(1, 3, 5, ...) writes d and e into positions 1 and 2, which gives [a,d,e]. Today the same result needs removeAt(1) twice: the first gives [a,c,d,e] and the second gives [a,d,e], with two copies and one discarded leaf. On the single-element leaf [x], removeBetween(0, 1) returns EMPTY, and removeBetween(1, 1) returns the same [x] leaf. When toIndex equals the length the suffix copy moves nothing and the truncated prefix is the whole answer, just as in removeAt on its last element.

Nothing else in the class changes. setAt, add3, addAll2, removeAt and filter keep their behaviour, so existing callers are unaffected. The only visible difference is the new public method. SnapshotStateListCreator only starts a builder from EMPTY, and PersistentVectorImpl only constructs leaves, so neither depends on anything touched here.

A test should check the middle range above, a prefix range (0, 2) that gives [c,d,e], and a suffix range (3, 5) that gives [a,b,c]. It should check that an empty range returns the identical instance and that the full range returns the identical EMPTY. It should also check that a toIndex past the size or a negative fromIndex fails the position check, and that (3, 1) throws IllegalArgumentException. Finally, it should confirm that the original leaf's elements are unchanged after every call.

@@ -3,7 +3,8 @@
  * Each update copies the array into a new leaf and leaves this one unchanged. An insert or append
  * on a full 32-element leaf returns a PersistentVectorImpl instead, with a new 32-slot tail
  * holding the element pushed out. An addAll that would pass 32 goes through a VectorListBuilder
- * seeded from this leaf.
+ * seeded from this leaf. Removing a contiguous block of positions takes one copy through
+ * removeBetween instead of one copy per removed element.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class PersistentVectorLeaf extends ImmutableList2 {
 
     /**
-     * Shared zero-element leaf, returned by removeAt and filter when nothing remains.
+     * Shared zero-element leaf, returned by removeAt, removeBetween and filter when nothing
+     * remains.
      */
     public static final PersistentVectorLeaf EMPTY;
     public final Object[] elements;
@@ -225,6 +227,32 @@
     }
 
     /**
+     * Removes the elements from fromIndex up to but not including toIndex in a single copy. Both
+     * bounds may equal the size; an empty range returns this list, and a range covering every
+     * element returns the shared EMPTY.
+     */
+    public final ImmutableList2 removeBetween(int fromIndex, int toIndex) {
+        Object[] objArr = elements;
+        ListIndexChecks.checkPositionIndex(fromIndex, objArr.length);
+        ListIndexChecks.checkPositionIndex(toIndex, objArr.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return this;
+        }
+        if (removed == objArr.length) {
+            return EMPTY;
+        }
+        // The truncated copy keeps the prefix, and the suffix from toIndex is shifted left over
+        // the gap, so [a,b,c,d,e] removing 1 to 3 gives [a,d,e].
+        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - removed);
+        ArrayHelpers.copyInto(fromIndex, toIndex, objArr.length, objArr, copyOf);
+        return new PersistentVectorLeaf(copyOf);
+    }
+
+    /**
      * Replaces the element at i in a copy rather than inserting, so the size is unchanged and i
      * must be below the size.
      */
